An image message sent as an original carries the full-size address and the size, but a picture viewer showing the 800x800 version gets only a raw number and two addresses. It has to work out for itself whether the full picture can still be offered and how to word that. The message should answer both: offer the original only while the reduced version is on screen, in Chinese wording that includes a readable size when one is known. Reading a non-original message into an object that held an original must also stop leaving the earlier size behind.

An original picture travels with three facts: the isOriginal flag, the remote url and originalSize. getDisplayUrl uses the first two, returning the url with "_800x800" and a format suffix when isOriginal is true, and the bare url otherwise. So for an original, what a viewer normally puts on screen is a reduced copy, while the full picture sits behind getUrl. Nothing in the message turns that into an offer to the person looking at it.

What a viewer has today is a boolean, a long and two strings. It has to know that "_800x800" means reduced, that the bare url is the full picture, and that 2048 should be presented as something a person can read. ImageMsgHolder already branches on isOriginal and passes both getUrl and getDisplayUrl into a selection helper, so the addresses are in use; the size seems to have no readable form at all. These rules concern the message's own data, so I want them here, next to getDisplayUrl.

The first question is when to offer the original. Returning isOriginal alone is too generous: once the viewer has switched to the full picture, the offer would still stand. I therefore let the viewer pass the address it is showing, and answer yes only when that address equals getDisplayUrl. The full address, the thumbnail and a local file path all give no, which is right, because in each of those cases the reduced copy is not what fills the screen.

The alternative is to answer yes for anything except the bare url. That goes wrong for the sender, whose own picture can be shown from a local path: the local file is probably already the full picture, and offering to download it again makes no sense. Matching the one address where the offer is meaningful is stricter and needs no knowledge of how local paths are formatted.

The order of the checks matters. A message that has not been uploaded has no remote address, so isOriginal and a non-empty url are tested before getDisplayUrl is called. That keeps the new question from building an address out of null, and it also means the format lookup only runs with a real url. I leave getDisplayUrl itself alone, since the chat holder relies on what it returns now.

The second question is the wording. The file already holds Chinese user-facing text in the alert default, so a constant "查看原图" fits its habits. When the size is known it is followed by the size in brackets; when it is not, the phrase stands alone rather than showing a zero. When there is nothing to offer the text is empty, so a viewer can drive both visibility and label from the same answer.

For the size I use bytes below 1024, then KB, then MB, with one decimal for the latter two. I take originalSize to be a byte count; the field comment only says 大小, and the sender probably passes a file length, but that is worth confirming in KuqunMessageSender before relying on the label. A size of zero or below counts as unknown, because parseJson falls back to 0 when the key is absent.

The awkward case in such formatting is the boundary between units. Choosing the unit by comparing bytes and then rounding turns 1048575 into "1024.0KB". I round to tenths of a KB first: 1048575 gives 10240 tenths, which reaches the limit of ten times 1024, so it is recomputed in MB and comes out as "1.0MB". A little lower, 1048524 gives 10239 tenths and stays "1023.9KB". Working with whole tenths also keeps the decimal point independent of the device locale, which a plain String.format call would not.

The label also exposes a weakness in parseJson. It assigns originalSize only inside the isOriginal branch, so an object that first read an original of 2048 and then reads a non-original message still returns 2048 from getOriginalSize. The comment in toJsonString even describes this as keeping the current value. Every other field set around it is replaced on each read, so this one number can belong to a different message than the rest.

Clearing it costs little. I assign the parsed size when isOriginal is true and 0 otherwise, and the comment in toJsonString has to say reset rather than keep. The serialized form does not move: originalSize is still written only for originals, under the same key, and no key is added. A freshly built object starts at 0 anyway, so only an object that already holds a size and is then parsed again sees a difference.

Take a message with isOriginal true, url U, format suffix F and originalSize 2048. Today the viewer gets U + "_800x800" + F from getDisplayUrl and the bare number 2048, and must do the rest. Afterwards, asking with that reduced address yields "查看原图(2.0KB)", while asking with U yields an empty text. If the same object then parses a message whose isOriginal is false, getOriginalSize goes from 2048 today to 0, and the offer is empty whatever address is passed.

Tests should pin the offer for the reduced address, and its absence for the full address, for null, for a message without a remote url and for a non-original. For the size text I would cover 0, 1023, 1024, 1048524, 1048575 and 1572864, expecting an empty string, "1023B", "1.0KB", "1023.9KB", "1.0MB" and "1.5MB". One more case should parse an original and then a non-original into the same object and expect 0 from getOriginalSize.

What remains for a viewer is to pass exactly the address it loaded. If the helper that chooses between the full and the reduced address rewrites the string it returns, the comparison fails and no offer appears, which is the harmless direction but still has to be checked when the viewer is wired up. The existing accessors keep their signatures, so nothing that calls them today needs to change.

@@ -3,7 +3,9 @@
  * alert, sender nickname, original flag, size, remote url, source and local path, and parseJson
  * reads the same keys back. The remote url is set only by parsing, while the sender sets the local
  * path, original flag and size before serializing. getThumbnailUrl and getDisplayUrl derive sized
- * variants from the remote url.
+ * variants from the remote url. canViewOriginal and getViewOriginalText tell a picture viewer
+ * whether the full-size picture can still be offered and how to word that offer;
+ * getOriginalSizeText gives the size in readable form.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage;
 
@@ -16,6 +18,13 @@
 
 public class KuqunImageMessage extends BaseMessage {
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    /**
+     * Wording of the offer to view the original; a known size is appended in brackets.
+     */
+    private static final String VIEW_ORIGINAL = "查看原图";
+
     private String nickname;
     private String url;
     /**
@@ -27,7 +36,11 @@
 
     private String locPath;
     private boolean isOriginal;//是否是原图
-    private long originalSize;//大小
+    /**
+     * 大小, in bytes, 0 when it is not known. It only has a meaning while isOriginal is true;
+     * parseJson resets it to 0 for any other message.
+     */
+    private long originalSize;
 
     public KuqunImageMessage() {
     }
@@ -79,9 +92,58 @@
         return originalSize;
     }
 
+    /**
+     * Readable form of the original size, such as "512B", "2.0KB" or "1.5MB". Empty when the
+     * picture is not an original or its size is not known.
+     */
+    public String getOriginalSizeText() {
+        if (!isOriginal || originalSize <= 0) {
+            return "";
+        }
+        if (originalSize < KB) {
+            return originalSize + "B";
+        }
+        // Rounded to tenths before the unit is settled, so that a size just under 1MB becomes
+        // 1.0MB and not 1024.0KB.
+        long tenths = Math.round(originalSize * 10.0 / KB);
+        String unit = "KB";
+        if (tenths >= 10 * KB) {
+            tenths = Math.round(originalSize * 10.0 / MB);
+            unit = "MB";
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
     //原图时使用800x800尺寸的地址
     public String getDisplayUrl() {
         return isOriginal ? (url + "_800x800" + ImageUrlUtils.getPicFormat(url)) : url;
+    }
+
+    /**
+     * Whether a viewer that is showing shownUrl should offer the full-size picture. That is the
+     * case only while the reduced address from getDisplayUrl is on screen: the full address, a
+     * local file or a thumbnail gives false, and so does a message without a remote url.
+     */
+    public boolean canViewOriginal(String shownUrl) {
+        if (!isOriginal || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getDisplayUrl().equals(shownUrl);
+    }
+
+    /**
+     * Text of the offer to view the full-size picture, with the size in brackets when it is
+     * known. Empty when canViewOriginal is false for shownUrl.
+     */
+    public String getViewOriginalText(String shownUrl) {
+        if (!canViewOriginal(shownUrl)) {
+            return "";
+        }
+        String sizeText = getOriginalSizeText();
+        if (TextUtils.isEmpty(sizeText)) {
+            return VIEW_ORIGINAL;
+        }
+        return VIEW_ORIGINAL + "(" + sizeText + ")";
     }
 
     @Override
@@ -93,7 +155,7 @@
             json.put("nickname", nickname);
             json.put("isOriginal", isOriginal);
             // originalSize is written only for original images, matching parseJson, which reads it
-            // only when isOriginal is true and otherwise keeps the current value.
+            // only when isOriginal is true and otherwise resets it to 0.
             if (isOriginal) {
                 json.put("originalSize", originalSize);
             }
@@ -121,9 +183,9 @@
                 alert = json.optString("alert", "[图片]");
                 nickname = json.optString("nickname");
                 isOriginal = json.optBoolean("isOriginal", false);
-                if (isOriginal) {
-                    originalSize = json.optLong("originalSize", 0);
-                }
+                // The size belongs to the message being read, so one left over from an earlier
+                // message must not survive when this picture is not an original.
+                originalSize = isOriginal ? json.optLong("originalSize", 0) : 0;
                 url = json.optString("url");
                 source = json.optInt("source");
                 locPath = json.optString("locPath");
